The Dalian step of the vehicle market test can pass for the wrong reason. If the city list has no 大连市 row, nothing is clicked and the test goes on anyway. Any earlier "暂无数据" toast also satisfies the final poll. The step should fail unless the empty message really comes from choosing 大连市.

At the end of vehicleMarketListsVehiclesOfMyCityAndOpensThem, the test walks the city picker's adapter and clicks a row only when its item equals 大连市. If no row matches, the loop ends quietly. Then `shadowOf(cities).getResultIntent()` is whatever the picker holds without a choice, probably null, and that is passed to `receiveResult`. The step then rests entirely on `Waits.until` seeing "暂无数据" as the latest toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown since the test began. So a "暂无数据" raised earlier, for example by the rental tab while it loads or by one of the detail screens, satisfies the poll at once. Two cases show the gap. With a list lacking 大连市 and an earlier empty toast, the check passes today, although Dalian was never chosen. With 大连市 at index 3, today's code clicks index 3 and also continues the loop, which is harmless but never confirms the row was found.

I want the test to record the index of the 大连市 row and stop at the first match. It then asserts that a row was found and clicks that row once. It also asserts that the picker left a non-null result intent and hands that same intent to the market. Before the result is delivered, I clear the recorded toasts with `ShadowToast.reset()`. That way only a toast raised by the reload for 大连市 can end the poll. Both tools come from libraries the file already uses. `assertNotNull` needs a new static import next to the other JUnit asserts.

I considered comparing the toast text before and after the result instead of resetting. Equal texts make that comparison ambiguous, so a reset is cleaner. The result code stays RESULT_OK as the comment says. The existing passing path is unchanged: when 大连市 is present and the reload shows the empty message, the test still passes. It now fails with a clear message when the row is missing, and it fails on a timeout when only an old toast exists. I update the comment above the loop so it describes the new behaviour.

@@ -8,6 +8,7 @@
 package com.garteno.xtbd.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garteno.xtbd.Views.texts;
@@ -151,15 +152,23 @@
 		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
 		ListView names = (ListView) cities.findViewById(R.id.city_list);
 		// Clicks the row whose item equals 大连市, which leaves that city in CityListActivity's
-		// result intent.
+		// result intent. A list without that row fails here instead of going on unchosen.
+		int dalian = -1;
 		for (int i = 0; i < names.getAdapter().getCount(); i++) {
 			if ("大连市".equals(names.getAdapter().getItem(i))) {
-				names.performItemClick(null, i, i);
+				dalian = i;
+				break;
 			}
 		}
+		assertTrue("大连市 is missing from the city list", dalian >= 0);
+		names.performItemClick(null, dalian, dalian);
+		Intent picked = shadowOf(cities).getResultIntent();
+		assertNotNull(picked);
+		// Earlier toasts are cleared, so only one raised by the reload for 大连市 ends the poll.
+		ShadowToast.reset();
 		// The picker's result is handed to the market as if it had finished with RESULT_OK; the
 		// reload is asynchronous, so the toast is polled.
-		shadowOf(market).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		shadowOf(market).receiveResult(pick, Activity.RESULT_OK, picked);
 		Waits.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
